In the address dialog, only tapping a district ever reports a choice. If the tapped city has no districts, or the tapped province has no cities, nothing is reported and the user cannot finish choosing that address. Tapping a row with nothing below it should complete the choice: the row is highlighted, and the listener receives the chosen names with an empty string for each missing level. When a saved address is reopened, the next tab should be offered only if that level has names. Addresses with all three levels must report exactly as today.

The dialog walks through province, city and district, and onItemSelected decides what a tapped row means from the selected tab. In the province case it stores the index, updates the tab text and calls moveToTab(1); in the city case it does the same and calls moveToTab(2). Only the district case calls mOnSelectedListener.onSelected. Finishing therefore depends on there being a district row to tap.

That assumption fails for any place whose hierarchy stops early. If a city has no districts, moveToTab(2) has nothing to switch to and probably just hides the district tab, and the city case then breaks out without telling anyone. The user has picked everything there is to pick, yet the listener never hears about it. A province without cities has the same gap one level higher.

Take province index 3 and city index 5, where the district lookup gives an empty list. With the present lines, tapping row 5 sets mCityIndex to 5, writes the city name on its tab, calls moveToTab(2) and ends there, with zero calls to onSelected. With the new lines, the empty mDistrictList is noticed right after moveToTab(2), row 5 is highlighted and onSelected receives the province name, the city name and "". For a province at index 3 without cities, the listener gets the province name, "" and "".

I put the check in onItemSelected, after moveToTab, and not inside moveToTab. Tab clicks probably go through moveToTab as well, and touching a tab is navigation; it should not submit an address. Checking afterwards also means the lower list has already been loaded on demand, so I can look at the cached field without asking the activity a second time. If the list has names, the added condition is false and the step to the next tab is all that happens, as now.

The reporting code in the district case cannot simply be reused as it stands. It guards against a null list but not against an unpicked level: with an empty, non-null mDistrictList and mDistrictIndex at -1, mDistrictList.get(-1) throws. So the name lookup has to treat a negative index as an empty name too. I keep the null check beside it, because the present code already promises an empty name for a null list. For a normal district tap all three indices are zero or more, and the three strings come out the same.

The highlight belongs in the same shared step. The district case already calls setSelectedPosition and notifyDataSetChanged before reporting, because it stays on the same list. A city or province that turns out to be the last level also stays on its list, so it needs the same refresh, or the tapped row would not be marked. One private method that highlights the row and then notifies the listener serves all three cases and keeps the order the district case has today.

Reopening needs attention as well. AddressDetailAct passes the province names to setData and then calls setDefaultData with the saved names, so an address finished at city level can come back with an empty third name. In init, the branch for a default tab of 1 currently makes mDistrictTab visible without looking at whether the city has any districts. For city index 5 above, the user would be offered a next step that does not exist. The province-only branch does the same with mCityTab.

In those two branches I load the next level if it is not cached yet and set the tab to VISIBLE or INVISIBLE accordingly. Setting INVISIBLE explicitly is safer than relying on whatever the layout starts with. The cost is at most one getAddress call while the dialog opens, and the result stays in the same field the next step reads. A saved address with a renamed district still gets its district tab, because the city does have districts and only the match failed.

What callers notice is that onSelected can now arrive with an empty city or district, so I state that on the interface. The activity's handler still has to be checked for places that join the names or demand a non-empty district. The other thing to check is getAddress: I treat an empty answer as "this level does not exist", so it should not return empty merely because the data is still loading. As it answers synchronously, it probably reads data that is already in memory.

Tests should pin down four things: a full chain reports once, with all three names, and only on the district tap; a city without districts reports on the city tap with "" last; a province without cities reports with two empty names; and a city that has districts does not report when tapped. For reopening, a saved city without districts should leave the district tab INVISIBLE, and one with districts should show it. It is also worth switching from a full chain to a province without cities, to confirm that the old city and district names do not leak into the result.

@@ -6,7 +6,8 @@
  * Callers pass the province list to setData first, may then call setDefaultData to preselect a
  * saved address, and only then show the dialog, because init reads the indices and lists those
  * calls fill. Picking a row moves to the next tab and loads the lower level on demand; choosing a
- * district reports all three names to the OnSelectedListener.
+ * district, or a city or province with nothing below it, reports the chosen names to the
+ * OnSelectedListener, with an empty name for each missing level.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -142,17 +143,26 @@
             mDistrictTab.setText(mDistrictList.get(mDistrictIndex));
         } else if (mDefaultSelectedTabIndex == 1) {
             // City is the deepest match here, so the district tab is shown with its layout text as
-            // the next step.
+            // the next step, provided the city has districts at all.
             ViewUtil.setVisibilityIfChanged(mProvinceTab, View.VISIBLE);
             mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
             ViewUtil.setVisibilityIfChanged(mCityTab, View.VISIBLE);
             mCityTab.setText(mCityList.get(mCityIndex));
-            ViewUtil.setVisibilityIfChanged(mDistrictTab, View.VISIBLE);
+            if (CollectionUtils.isCollectionEmpty(mDistrictList)) {
+                mDistrictList = mActivity.getAddress(mProvinceList.get(mProvinceIndex), mCityList.get(mCityIndex));
+            }
+            ViewUtil.setVisibilityIfChanged(mDistrictTab,
+                    CollectionUtils.isCollectionEmpty(mDistrictList) ? View.INVISIBLE : View.VISIBLE);
         } else if (mProvinceIndex >= 0) {
-            // Province known but nothing below it: show the city tab so the user can move on.
+            // Province known but no city matched: show the city tab so the user can move on,
+            // unless the province has no cities.
             ViewUtil.setVisibilityIfChanged(mProvinceTab, View.VISIBLE);
             mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
-            ViewUtil.setVisibilityIfChanged(mCityTab, View.VISIBLE);
+            if (CollectionUtils.isCollectionEmpty(mCityList)) {
+                mCityList = mActivity.getAddress(mProvinceList.get(mProvinceIndex), null);
+            }
+            ViewUtil.setVisibilityIfChanged(mCityTab,
+                    CollectionUtils.isCollectionEmpty(mCityList) ? View.INVISIBLE : View.VISIBLE);
         }
 
         mLayoutManager = new LinearLayoutManager(mActivity);
@@ -239,6 +249,10 @@
                 mProvinceFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 mProvinceTab.setText(mProvinceList.get(mProvinceIndex));
                 moveToTab(1);
+                // Still no cities after moveToTab tried to load them: the province is the last level.
+                if (CollectionUtils.isCollectionEmpty(mCityList)) {
+                    finishSelection(position);
+                }
                 break;
             case 1:
                 if (mCityIndex != position) {
@@ -251,24 +265,41 @@
                 mCityFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 mCityTab.setText(mCityList.get(mCityIndex));
                 moveToTab(2);
+                // Same as above: a city without districts completes the choice.
+                if (CollectionUtils.isCollectionEmpty(mDistrictList)) {
+                    finishSelection(position);
+                }
                 break;
             case 2:
-                // District is the last level, so instead of moving on it refreshes the highlight
-                // in place and reports the chosen chain.
+                // District is always the last level, so there is no tab to move on to.
                 mDistrictIndex = position;
                 mDistrictFirstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 mDistrictTab.setText(mDistrictList.get(mDistrictIndex));
-                mAdapter.setSelectedPosition(mDistrictIndex);
-                mAdapter.notifyDataSetChanged();
-                if (mOnSelectedListener != null) {
-                    // A null list yields an empty name for that level.
-                    String province = mProvinceList == null ? "" : mProvinceList.get(mProvinceIndex);
-                    String city = mCityList == null ? "" : mCityList.get(mCityIndex);
-                    String district = mDistrictList == null ? "" : mDistrictList.get(mDistrictIndex);
-                    mOnSelectedListener.onSelected(province, city, district);
-                }
-                break;
-        }
+                finishSelection(position);
+                break;
+        }
+    }
+
+    /**
+     * Ends the choice on the level now shown: refreshes the highlight in place and reports the
+     * chosen chain.
+     */
+    private void finishSelection(int position) {
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        if (mOnSelectedListener != null) {
+            String province = getSelectedName(mProvinceList, mProvinceIndex);
+            String city = getSelectedName(mCityList, mCityIndex);
+            String district = getSelectedName(mDistrictList, mDistrictIndex);
+            mOnSelectedListener.onSelected(province, city, district);
+        }
+    }
+
+    /**
+     * Name picked on one level, or an empty string if the level has no list or no pick.
+     */
+    private String getSelectedName(List<String> names, int index) {
+        return names == null || index < 0 ? "" : names.get(index);
     }
 
     /**
@@ -357,6 +388,10 @@
     }
 
     public interface OnSelectedListener {
+        /**
+         * Called when the last available level is picked; city and district are empty strings
+         * where the chosen place has no such level.
+         */
         void onSelected(String province, String city, String district);
     }
 }
